The view lookup in bind in ActiveHistoryBinding sits four ifs deep and relies on a reused id variable so the error at the bottom names the right view. That is hard to follow and easy to break when a view is added. Simplify it, keeping lookup order, exceptions and messages unchanged.

Today bind keeps one mutable id, reassigns it before each findViewById call and opens another if for every view it finds. The successful return sits at the innermost level, and the throw at the bottom is reached only by falling out of the nesting. The exception names the right view only because id was last set to the one that failed, which is why a three-line comment has to explain it. Each further view would mean another level, another reassignment and another closing brace, and a forgotten reassignment would look up the previous ID again.

The repeated step is always the same: look up an ID, and fail with its resource name if nothing is there. I move that step into a private static generic helper, requireView, so each lookup carries its own ID and bind becomes four assignments followed by the return. Separate guard clauses in bind would also flatten it, but they would repeat the throw four times. The helper's parameter gets @IdRes, which needs one import from the androidx annotation package already in use, so lint can flag an argument that is not a view ID.

If the toolbar exists but refresh_layout does not, the present code leaves id at R.id.refresh_layout, skips the inner blocks and throws a NullPointerException with "Missing required view with ID: " plus that resource's name. With the helper, the second call throws the same type and text, and recycler_view is still never looked up. With all four views present, both forms return a binding holding the same views.

The order of failures needs care. The LinearLayout cast has to stay after all the lookups, so a root of another type with a missing view still gets the NullPointerException first. A view of the wrong class still fails with a ClassCastException at its own assignment. ActiveHistoryActivity goes through inflate and the public fields, so it needs no change. A test should remove each view in turn and check the named resource, then remove two and check that the earlier one is reported.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,26 +67,20 @@
 
     @NonNull
     public static ActiveHistoryBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so the exception below names the first missing
-        // view. For example, if the toolbar is found but refresh_layout is not, id is
-        // R.id.refresh_layout when the nesting falls through.
-        int id = R.id.toolbar;
-        DefaultToolbar toolbar = rootView.findViewById(id);
-        if (toolbar != null) {
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = rootView.findViewById(id);
-                if (recyclerView != null) {
-                    id = R.id.empty_view;
-                    TextView emptyView = rootView.findViewById(id);
-                    if (emptyView != null) {
-                        // The root must be a LinearLayout, or this cast throws ClassCastException.
-                        return new ActiveHistoryBinding((LinearLayout) rootView, toolbar, refreshLayout, recyclerView, emptyView);
-                    }
-                }
-            }
+        DefaultToolbar toolbar = requireView(rootView, R.id.toolbar);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        TextView emptyView = requireView(rootView, R.id.empty_view);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ActiveHistoryBinding((LinearLayout) rootView, toolbar, refreshLayout, recyclerView, emptyView);
+    }
+
+    // Returns the view with the given ID, or throws an exception that names the missing resource.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
